The OriginalHough applet test repeats the same checks by hand throughout: every pixel check spells out `assertEquals(COLOUR, image.getRGB(x, y))`, and every note check is a bare `assertTrue(...startsWith(...))`. When one fails, the message is poor. A pixel failure shows two negative decimal numbers and no position. A note failure shows nothing at all. The 600 x 450 size is also written in more than one place, and the Clear sequence is spelled out inline.

Please tidy this so each kind of check is written once. Failures should name the pixel position, show colours readably and quote the actual note. No assertion may be weakened.

Each test in the file follows the same pattern. It drives the applet with `press` or with a dispatched ActionEvent, repaints into the shared `image`, and then makes a run of assertions. Those assertions come in three shapes.

The first shape is an exact pixel check, written as `assertEquals(BLACK, image.getRGB(70, 200))`. The opening test alone has eight of these, and the image-plane and parameter-plane tests have fewer. The second shape is a note check, written as `assertTrue(textarea.getText().startsWith("..."))`, and every test has one. The third shape is a colour census through `count`, sometimes summed as `count(RED) + count(GREEN)`.

None of these is wrong as a check. The trouble is how they read when they fail, and how much is repeated to express them.

Consider what a failing pixel check prints today. Colours are compared as `int` values with the alpha byte set, so red is 0xFFFF0000, which is -65536, and white is 0xFFFFFFFF, which is -1. If the red line misses (440, 220), the report is "expected:<-65536> but was:<-1>". It does not say which pixel was checked. In a test with five or six pixel assertions, the reader has to count stack-trace line numbers to find out.

A failing note check is worse. `assertTrue` with no message throws an AssertionError with no text. The one thing worth knowing, what the note actually says, is thrown away.

I want a single `assertPixel(rgb, x, y)` helper. It builds a message "pixel at (x, y)" and compares `Integer.toHexString` of the expected colour against `Integer.toHexString` of `image.getRGB(x, y)`. For ints, `toHexString` is a bijection, so equal strings mean equal ints. The check stays exactly as strict as today. Only the failure text changes. The same miss at (440, 220) then reads "pixel at (440, 220) expected:<ffff[0000]> but was:<ffff[ffff]>". Anyone who knows RGB can read that at a glance. I also considered leaving the ints and adding only a position message. But the decimal forms of these colours are meaningless to read, and hex costs nothing.

I also want an `assertNote(opening)` helper. It reads the text once and asserts `startsWith(opening)` with the message `note reads "<whole text>"`. The predicate is the same `startsWith` the tests use now, so nothing loosens. A failure then says what the applet wrote instead of the expected opening.

The census deserves a small change too. `count(RED) + count(GREEN)` walks all 270,000 pixels twice, and the sum form appears in the opening test and the outside-click test. I am making `count` take varargs and count the pixels that match any of the given colours. It reads each pixel once, then breaks out of the colour loop on the first match, so a pixel is never counted twice, even if a caller passes the same colour twice. For distinct colours such as RED and GREEN, no pixel can equal both. So `count(RED, GREEN)` gives exactly the old sum, and `assertEquals(0, count(RED, GREEN))` is the same assertion in one scan.

Single-colour calls like `count(RED)` and `count(GREEN)` still compile against the varargs form and return what they did. A call with no colours would return 0, but no test makes one.

The dimensions are the other duplication. The image is built as `new BufferedImage(600, 450, ...)`, and `count` separately loops `x<600` and `y<450`. If one pair changes without the other, `count` silently scans the wrong area or throws out of bounds. I am adding `WIDTH` and `HEIGHT` next to the colour constants and using them in both places. The javadoc on `count` still cites "270,000 pixels of the 600 x 450 image", so it needs mending. It will describe a scan of every pixel of the WIDTH x HEIGHT image that counts matches against any of the given colours. The class javadoc's mention of a 600 x 450 image stays true as written, so I leave it.

The clear test inlines the ActionEvent dispatch, a comment explaining why a repaint must follow, and the `paint()` call. That is the same "act, then repaint" contract `press` already packages for mouse presses. I am moving it into a `clear()` helper beside `press`, and the explanation moves into the helper's javadoc. The test then reads as press, clear, check. This keeps the class comment honest: it says every press and the Clear action is followed by a repaint, and both now happen in one place each.

I keep every coordinate, colour and opening phrase exactly as it stands, including the trailing comments on the opening test. Each existing check maps one-to-one onto a helper call.

The colour census after Clear stays `count(RED)`. The frame-corner check there becomes `assertPixel(BLACK, 50, 170)`. The image-plane test keeps its `assertEquals(0, count(GREEN))`. The parameter-plane test keeps its check that the red line at (440, 220) survives the green click.

One edge case bears on the tab-indented line inside `count`. The rewrite keeps the file's mix of a tab for eight columns and spaces for the remainder, so the nested loop lines up as the rest of the file does.

None of this touches the applet or its public names. Only private members of the test class change, plus two new private static constants. The test methods keep their names. Whoever runs the suite under xvfb sees the same five tests and the same pass or fail outcomes. The only difference is more informative messages when something breaks.

@@ -33,10 +33,13 @@
   private static final int RED = Color.red.getRGB(), GREEN = Color.green.getRGB();
   private static final int BLACK = Color.black.getRGB(), WHITE = Color.white.getRGB();
 
+  /** Size of the off-screen image; every pixel position checked below lies inside it. */
+  private static final int WIDTH = 600, HEIGHT = 450;
+
   private OriginalHough applet;
   private TextArea textarea;
   private Button clear_bt;
-  private BufferedImage image = new BufferedImage(600, 450, BufferedImage.TYPE_INT_RGB);
+  private BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
 
   @Before
   public void init(){
@@ -67,37 +70,65 @@
   }
 
   /**
-   * Scans all 270,000 pixels of the 600 x 450 image for an exact colour match.
+   * Performs the Clear button's action. Dispatching the event does not redraw the image, so this
+   * repaints it afterwards, as press does.
    */
-  private int count(int rgb){
+  private void clear(){
+    clear_bt.dispatchEvent(new ActionEvent(clear_bt, ActionEvent.ACTION_PERFORMED, "Clear"));
+    paint();
+  }
+
+  /**
+   * Scans every pixel of the WIDTH x HEIGHT image once and counts those that exactly match any of
+   * the given colours; a pixel is counted at most once.
+   */
+  private int count(int... rgbs){
     int n = 0;
-    for(int x=0; x<600; x++)
-      for(int y=0; y<450; y++)
-	if(image.getRGB(x, y) == rgb) n++;
+    for(int x=0; x<WIDTH; x++)
+      for(int y=0; y<HEIGHT; y++){
+	int pixel = image.getRGB(x, y);
+	for(int rgb : rgbs)
+	  if(pixel == rgb){ n++; break; }
+      }
     return n;
+  }
+
+  /**
+   * Checks the exact colour at (x, y). Colours are compared as hex strings so that a failure names
+   * the position and shows both colours readably.
+   */
+  private void assertPixel(int rgb, int x, int y){
+    String at = "pixel at (" + x + ", " + y + ")";
+    assertEquals(at, Integer.toHexString(rgb), Integer.toHexString(image.getRGB(x, y)));
+  }
+
+  /** Checks that the note opens with the given words, quoting the whole note if it does not. */
+  private void assertNote(String opening){
+    String note = textarea.getText();
+    assertTrue("note reads \"" + note + "\"", note.startsWith(opening));
   }
 
   @Test
   public void openingShowsNoteFramesAndDottedGrids(){
-    assertTrue(textarea.getText().startsWith("Please click"));
-    assertEquals(BLACK, image.getRGB(50, 170));    // corners of the frames
-    assertEquals(BLACK, image.getRGB(550, 370));
-    assertEquals(BLACK, image.getRGB(130, 200));   // solid axis
-    assertEquals(BLACK, image.getRGB(130, 201));
-    assertEquals(BLACK, image.getRGB(70, 200));    // dotted grid lines
-    assertEquals(WHITE, image.getRGB(70, 201));
-    assertEquals(BLACK, image.getRGB(320, 290));
-    assertEquals(WHITE, image.getRGB(321, 290));
-    assertEquals(0, count(RED) + count(GREEN));
+    assertNote("Please click");
+    assertPixel(BLACK, 50, 170);    // corners of the frames
+    assertPixel(BLACK, 550, 370);
+    assertPixel(BLACK, 130, 200);   // solid axis
+    assertPixel(BLACK, 130, 201);
+    assertPixel(BLACK, 70, 200);    // dotted grid lines
+    assertPixel(WHITE, 70, 201);
+    assertPixel(BLACK, 320, 290);
+    assertPixel(WHITE, 321, 290);
+    assertEquals(0, count(RED, GREEN));
   }
 
   @Test
   public void imagePlaneClickDrawsRedPointAndLine(){
     press(150, 210);
-    assertTrue(textarea.getText().startsWith("The red point"));
-    assertEquals(RED, image.getRGB(150, 210));
-    assertEquals(RED, image.getRGB(440, 220));
-    assertEquals(RED, image.getRGB(460, 240));
+    assertNote("The red point");
+    assertPixel(RED, 150, 210);
+    assertPixel(RED, 440, 220);
+    assertPixel(RED, 460, 240);
     assertEquals(0, count(GREEN));
   }
 
@@ -105,28 +136,26 @@
   public void parameterPlaneClickDrawsGreenPointAndLine(){
     press(150, 210);
     press(470, 210);
-    assertTrue(textarea.getText().startsWith("The green point"));
-    assertEquals(GREEN, image.getRGB(470, 210));
-    assertEquals(GREEN, image.getRGB(125, 220));
-    assertEquals(GREEN, image.getRGB(115, 240));
-    assertEquals(RED, image.getRGB(440, 220));
+    assertNote("The green point");
+    assertPixel(GREEN, 470, 210);
+    assertPixel(GREEN, 125, 220);
+    assertPixel(GREEN, 115, 240);
+    assertPixel(RED, 440, 220);
   }
 
   @Test
   public void clickOutsideBothPlanesDrawsNothing(){
     press(260, 250);
-    assertTrue(textarea.getText().startsWith("Please click"));
-    assertEquals(0, count(RED) + count(GREEN));
+    assertNote("Please click");
+    assertEquals(0, count(RED, GREEN));
   }
 
   @Test
   public void clearWipesPointsAndLines(){
     press(150, 210);
-    // Dispatching the event does not redraw the image, so the next line repaints it.
-    clear_bt.dispatchEvent(new ActionEvent(clear_bt, ActionEvent.ACTION_PERFORMED, "Clear"));
-    paint();
-    assertTrue(textarea.getText().startsWith("Please click"));
+    clear();
+    assertNote("Please click");
     assertEquals(0, count(RED));
-    assertEquals(BLACK, image.getRGB(50, 170));
+    assertPixel(BLACK, 50, 170);
   }
 }
